When no supported camera size matches exactly, picking the best fit copies the candidate sizes into a fresh list for every resolution range it tries, even when nothing falls in that range. Make this search stop creating that throwaway garbage during camera setup, while still choosing the same sizes.

While bestFit widens its accepted range, each turn of the loop calls betweenResolutions and then bestRatio on what comes back. betweenResolutions streams over the list, keeps the sizes within the two bounds, unwraps each one to its Camera.Size, collects those into a list and hands that to a new CameraSizeList, which wraps them all again. All of this serves one ratio search, and then it is dropped. An empty window still pays for the stream, the collected list and the new object. CameraManager goes through bestFit for the preview sizes and, when the camera reports separate video sizes, a second time for those, so the waste can occur twice in one setup.

The ratio search already visits every size in a plain loop, so the cheapest remedy is to let that loop test the bounds itself. I give bestRatio a private variant that takes a lowest and highest pixel count and skips anything outside them, and the public two-argument form passes the full int range so that it skips nothing. I could keep betweenResolutions and only avoid the unwrapping and rewrapping, but that would still build a list per window. Sorting by pixel count up front would add work and put the tie handling at risk for what is probably a short list.

Take a wanted 1280x720, which is 921600 pixels, with 1024x768, 1280x800 and 1920x1080 on offer. At a percent of 0.1 the window is 829440 to 1013760 and holds none of them: today that builds an empty CameraSizeList, afterwards it is one pass with three skips and an empty Optional. At 0.2 the window is 737280 to 1105920 and admits the first two. Their ratios, about 1.33 and 1.6, are compared with about 1.78, and 1280x800 wins. Today both are unwrapped and wrapped again to find that out; with the bounds in the loop they are compared where they are.

Both bounds have to stay inclusive, so the skip condition uses strict comparisons, and the order of the list and the preference for more pixels on a tie remain as they are. One subtle difference is that the windowed result is now the list's own CameraSize and not a fresh wrapper around the same Camera.Size. CameraManager builds a CameraSizeList just for the call, so this should not matter, though it is worth checking that nothing relies on a separate instance. The header comment describes a new list per window and has to change too. A test should pin down a size exactly on each bound, an empty first window followed by a match in a wider one, and a ratio tie inside a window.

@@ -2,8 +2,8 @@
  * Picks one of the sizes a camera reports for a wanted width and height. bestFit tries an exact
  * match first. When the wanted pixel count lies outside the supported range, it clamps to the
  * smallest or largest size. Otherwise it searches ever wider pixel-count windows for the closest
- * aspect ratio. Each window is built as a new CameraSizeList, so the same ratio search runs over
- * it.
+ * aspect ratio. Each window is one pass of the ratio search over the same list, which skips the
+ * sizes outside the window and builds no list of its own.
  */
 package ch.privirix.threesixty.app.recording.video;
 
@@ -54,7 +54,7 @@
         // holds any size returns its best ratio.
         while (betweenResolutionsSize == null && percent < 1.1f) {
             int offset = (int) (preferedResolution * percent);
-            Optional<CameraSize> bestRatioSize = betweenResolutions(preferedResolution - offset, preferedResolution + offset).bestRatio(width, height);
+            Optional<CameraSize> bestRatioSize = bestRatio(width, height, preferedResolution - offset, preferedResolution + offset);
             if (bestRatioSize.isPresent()) {
                 betweenResolutionsSize = bestRatioSize.get();
             }
@@ -72,13 +72,13 @@
         return Stream.of(list).filter(s -> s.hasSize(width, height)).findFirst();
     }
 
-    private CameraSizeList betweenResolutions(int min, int max) {
-        // Keeps sizes whose pixel count lies within min and max, both bounds included, and wraps
-        // their Camera.Size values in a new list.
-        return new CameraSizeList(Stream.of(this.list).filter(s -> (s.resolution() >= min && s.resolution() <= max)).map(CameraSize::size).collect(Collectors.toList()));
+    public Optional<CameraSize> bestRatio(int width, int height) {
+        return bestRatio(width, height, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
-    public Optional<CameraSize> bestRatio(int width, int height) {
+    private Optional<CameraSize> bestRatio(int width, int height, int minResolution, int maxResolution) {
+        // Looks only at sizes whose pixel count lies within minResolution and maxResolution, both
+        // bounds included. If there is none, the result is an empty Optional.
         // Keeps the size whose width/height is nearest the wanted ratio, and on a tie the one with
         // more pixels. Example: wanting 1280x720 among 640x480, 1280x720 and 1920x1080, both 16:9
         // sizes differ by 0 and 1920x1080 is kept. An empty list gives an empty Optional.
@@ -86,6 +86,9 @@
         Optional<CameraSize> max = Optional.empty();
         float min = Float.MAX_VALUE;
         for (CameraSize size : list) {
+            if (size.resolution() < minResolution || size.resolution() > maxResolution) {
+                continue;
+            }
             float ratio = Math.abs(dstRatio - size.ratio());
             if (ratio < min || (ratio == min && size.resolution() > max.get().resolution())) {
                 max = Optional.of(size);
